The app-start test in the crash recovery suite spends more time waiting than it needs to. It checks for the offer at a fixed 20 ms interval, so an offer that is posted just after a check goes unnoticed for most of that interval. It then lists the notifications again after it has already found the offer. The suite also fetches the database and its DAO anew on each use.

Make the test notice an early offer sooner and drop the repeated lookups. Keep the ten-second limit, every existing assertion, and the failure when no offer arrives.

The app-start test calls onCreate on the app and then waits for a notification on the call_prompt channel. The wait is a while loop that evaluates the offers lambda, and it sleeps for 20 ms whenever the result is empty and the deadline has not passed. Everything else in that test runs straight through, so this loop is the only place where the test deliberately does nothing. It is therefore the part worth speeding up.

The first cost is the fixed interval. The loop checks once immediately after onCreate, when an offer posted from the background has probably not arrived yet. It then always sleeps for the full 20 ms. If the offer is posted 5 ms after the first check, the test sees it only at about 20 ms, so roughly 15 ms pass for nothing. An offer that arrives early is the normal case I want to favour, because the work behind it is probably a few local queries.

The second cost is a repeated read. When the loop condition finds a non-empty list, that list is thrown away, and offers() runs again to feed single(). If the offer is already there at the first check, the notifications are listed and filtered twice where once is enough. Returning the list that ended the wait removes that read. It also means that the assertions look at exactly the notifications that the poll saw.

I move the wait into awaitOffers, which returns the list it found. Its pause starts at 1 ms and doubles up to a cap of 20 ms. Ignoring the time the checks themselves take, they fall at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. The offer posted at 5 ms is now seen at about 7 ms instead of 20 ms. That costs four cheap in-memory listings instead of the three that the present lines make, which is a good trade against 13 ms of sleep.

A constant 1 ms pause would be simpler, and it would notice a late offer sooner as well. However, in a run where the offer never comes, it would list the notifications up to thousands of times during the ten seconds, while background threads may need the processor. Growing the pause keeps the quick reaction at the start and settles at today's rate afterwards. The gain is not uniform. An offer that arrives at 40 ms might be caught almost at once by the present schedule, while the new one sees it at about 51 ms. Because the pause never exceeds 20 ms, the delay in noticing a late offer stays within the same bound as today.

I also considered getting rid of polling altogether by draining the main looper or joining the background work. That would tie the test to how the app schedules its recovery, which the test does not need to know, and a change of dispatcher could then break it. Polling the notification manager checks only the result that a user would see, so I keep that approach and change only its timing.

The deadline needs care. In the present code, an offer that arrives during the last sleep is still found, because offers() runs once more after the loop ends. awaitOffers has to keep that property, so it reads the notifications first and only then checks how much time is left. It also shortens the final sleep to the remaining time, so the last read happens at the ten-second mark and not up to 20 ms after it. If that read finds nothing, the function returns the empty list, and single() throws on it just as it does now. A missing offer therefore still fails the test.

The call to single() also rejects a second offer, but only one that is present when the list is read. That is true today as well, since the loop stops at the first non-empty result and the extra read follows immediately. Noticing the offer sooner narrows the window in which a late duplicate could show up, but the present window was never a guarantee. Catching late duplicates would need a deliberate settling time, which would work against the purpose here.

The remaining repetition is in the fixtures. calls is a property with a getter, so every access goes through AppDatabase.get and pendingCallDao again, and the second test makes one more AppDatabase.get call to insert its attempt. I make database and calls lazy, in the same way as phone already is. JUnit builds a new instance of the class for each test, so nothing cached here carries over from one test to the next. The saving is small, and it should not change which database is used, because AppDatabase.get probably returns one shared instance. notifications becomes lazy as well, so that awaitOffers can reach it.

No new test case is needed, because the existing assertions already pin the outcome: there must be exactly one offer, and its content intent must open DispositionActivity. What I want to check by hand is the failing path. With the onCreate call temporarily disabled, the first test should still run to about ten seconds and then fail at single(). With the call in place, both tests should pass as before.

@@ -3,12 +3,14 @@
  * notification on the call_prompt channel whose tap opens the outcome form with the call-log
  * duration. Through CrashRecovery.promptIfNeeded, calls too recent are skipped and calls already
  * dispositioned are resolved instead of offered. Before each test, call-log reading is granted and
- * a session is saved.
+ * a session is saved. The offer is posted asynchronously, so the start test polls for it; the
+ * pauses between polls start short and grow, so that an early offer is noticed early.
  */
 package com.obletor.callertracker.sync
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.provider.CallLog
 import com.obletor.callertracker.AppRule
@@ -36,7 +38,11 @@
 class CrashRecoveryTest {
     @get:Rule val rule = AppRule()
     private val phone by lazy { DevicePhone(rule.app) }
-    private val calls get() = AppDatabase.get(rule.app).pendingCallDao()
+    private val database by lazy { AppDatabase.get(rule.app) }
+    private val calls by lazy { database.pendingCallDao() }
+    private val notifications by lazy {
+        shadowOf(rule.app.getSystemService(NotificationManager::class.java))
+    }
 
     @Before
     fun signedIn() {
@@ -54,13 +60,8 @@
         repeat(60) { phone.logCall("+9198450${20_000 + it}", 30, CallLog.Calls.OUTGOING_TYPE, startedAt + 10_000 + it * 1_000L) }
 
         (rule.app as CallerTrackerApp).onCreate()
-        val notifications = shadowOf(rule.app.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        val offers = { notifications.allNotifications.filter { it.channelId == "call_prompt" } }
-        // The offer appears asynchronously, so the test polls for up to ten seconds.
-        while (offers().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
 
-        val offer = offers().single()
+        val offer = awaitOffers().single()
         // The form intent is read back from the notification's pending intent.
         val form = shadowOf(offer.contentIntent).savedIntent
         assertEquals(DispositionActivity::class.java.name, form.component?.className)
@@ -77,7 +78,7 @@
         // Five minutes old, with an attempt for the same lead starting 2 s after it, so it counts
         // as already dispositioned.
         val done = calls.insert(PendingCall(leadId = 1004, phone = "+919845010004", startedAt = now - 5 * 60_000))
-        AppDatabase.get(rule.app).attemptDao().insert(
+        database.attemptDao().insert(
             PendingAttempt(
                 uuid = "a1", leadId = 1004, phone = "9845010004", startedAt = now - 5 * 60_000 + 2_000,
                 durationSec = 40, callType = "outgoing", disposition = "interested", notes = null,
@@ -90,4 +91,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(calls.getById(done)!!.resolved)
     }
+
+    /**
+     * Polls for offers until one is posted and returns the list that this poll read. If none is
+     * posted before the deadline, the returned list is empty.
+     */
+    private fun awaitOffers(): List<Notification> {
+        val deadline = System.currentTimeMillis() + OFFER_TIMEOUT_MS
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            // Read before looking at the clock, so an offer posted during the last pause counts.
+            val offers = notifications.allNotifications.filter { it.channelId == "call_prompt" }
+            if (offers.isNotEmpty()) return offers
+            val leftMs = deadline - System.currentTimeMillis()
+            if (leftMs <= 0) return offers
+            Thread.sleep(minOf(pauseMs, leftMs))
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val OFFER_TIMEOUT_MS = 10_000L
+
+        // The pause doubles from the first value up to the longest one.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
